The HTTP header reader only reports the status code and Content-Length. It ignores the Connection header, so a caller cannot tell when the server plans to close the socket after the current response. The result should also say whether the server sent "Connection: close".

parseHttpHeader reads the header one byte at a time and cuts lines at CR LF. Each line is checked with prefixExist against CONTENT_LENGTH and then HTTP, and the matches are stored as "ContentLength" and "StatusCode". Every other header line is dropped. Because of that, a "Connection: close" line leaves no trace in the result. BinaryParser shares one stream across responses, so a caller that does not know about the close would go on to read the next response from a socket the server is shutting down.

The file already has a pattern for this. A constant holds the header prefix, an else-if in the loop matches it through prefixExist, and a small public parse method further down the class reads the value. I follow that pattern with a CONNECTION constant and a parseConnectionClose method. I store the answer under "ConnectionClose" only when the header is actually present. Leaving the key out when the header is absent lets the caller apply its own default per HTTP version, and callers that never look for the key see no change. I match before the HTTP branch, although the order does not matter: no line can start with both "Connection:" and "HTTP".

The header value can hold a comma-separated list of tokens, and the token can be in any case. So I split on commas, trim each token and compare it to "close" ignoring case. prefixExist already compares the prefix case-insensitively, so "connection: Close" is caught as well. "Proxy-Connection: close" does not start with the prefix and is not caught, which is correct. A test should check the single token, mixed case, a list such as "keep-alive, close", a keep-alive value giving false, and a header block with no Connection line giving no key.

As an example, take a header block of "HTTP/1.1 200 OK", "Content-Length: 512" and "Connection: close". Today it yields StatusCode 200 and ContentLength 512, and the third line is lost. With the new branch the same block yields StatusCode 200, ContentLength 512 and ConnectionClose true. "Connection: Keep-Alive" gives ConnectionClose false.

@@ -33,6 +33,7 @@
 	public static final int DEFAULT_BUFFER_SIZE = 8192;
 	public static final String HTTP = "HTTP";
 	public static final String CONTENT_LENGTH = "Content-Length:";
+	public static final String CONNECTION = "Connection:";
 
 	/**
 	 * 解析通用的PDU结构（header + body）
@@ -148,12 +149,28 @@
 					return res;
 				if (prefixExist(line, CONTENT_LENGTH)) {
 					res.put("ContentLength", parseContentLength(line));
+				} else if (prefixExist(line, CONNECTION)) {
+					res.put("ConnectionClose", parseConnectionClose(line));
 				} else if (prefixExist(line, HTTP)) {
 					res.put("StatusCode", parseStatusCode(line));
 				}
 			}
 			lasttmp = tmp;
 		}
+	}
+
+	/**
+	 * "Connection: close" gives true and "Connection: Keep-Alive" gives false. The value may be a
+	 * comma-separated list, and each token is compared case-insensitively.
+	 */
+	public boolean parseConnectionClose(String line) {
+		String[] tokens = line.substring(CONNECTION.length()).split(",");
+		for (String token : tokens) {
+			if ("close".equalsIgnoreCase(token.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
